Tapping the avatar row on the settings screen only shows a toast reading "头像", so the row looks clickable but does nothing useful. The only avatar on the screen is small and cropped to a circle. Tapping the row should show the user's whole profile picture, uncropped, over the full screen. A tap on the picture or the back key should close it. It should stay open when the activity is recreated, and follow the picture if a profile refresh changes it. If the user has no picture, show a short message saying so.

The avatar row is a stub today. In onClick, the R.id.rlHeadLay branch does nothing except show a toast with the text "头像". The neighbouring rlName and rlWxLay branches each start an edit screen with startActivityForResult. A user who taps the avatar therefore gets a label read back, while the rows below it do something real.

The need is easy to see in setView. It loads headUrl with RequestOptions.bitmapTransform(CircleCrop()) into ivHead, so whatever lies outside the circle is cut away. The full picture is available from the same URL, but nothing in this handler lets the user look at it. A larger view is the natural meaning of a tap on this row, and everything it needs is already in the cache.

The other obvious meaning would be choosing and uploading a new picture, as the other rows lead to editing. I decide against that here. It would need an upload request and a server contract, and nothing in these lines tells me what either looks like. Viewing the picture needs only photoUrl and Glide, both of which this screen already uses, so it can be complete without guessing.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. A separate activity would need a manifest entry and a layout, which is a lot for one image. The platform theme already gives a black, full-screen window without a title. FIT_CENTER scales the picture to fit while keeping its proportions, and no CircleCrop is applied to it. Placeholder and error images are the same R.mipmap.default_circle_head that ivHead uses, so a slow or failed load looks familiar.

Closing should be obvious. A click listener on the ImageView dismisses the dialog, and the back key works because a Dialog is cancelable by default. Both routes end in the dismiss listener, which drops the references to the dialog and its view. The listener compares photoPreview with its own dialog first, because dismiss callbacks are delivered through a handler and must not clear a newer preview.

Take a cached photoUrl of "head/a.jpg". Under the present lines, tapping the row shows the toast "头像" and nothing else. Under the new lines, cachedPhotoUrl returns "head/a.jpg", the empty check fails, and showPhotoPreview opens the full-screen dialog and loads that address. A second quick tap finds photoPreview already showing and returns, so two dialogs never stack.

Now take a user without a picture, where photoUrl is "" or was never stored. The present lines show the same "头像" toast, which says nothing about the missing picture. The new branch shows "未设置头像" and opens no dialog. I prefer that to a full screen of the default head image, which would look like a picture the user had actually set. The wording follows the "未设置" that setView already shows for an unset value.

The URL is now read in three places: setView, the click handler and the restore step. I put the read into cachedPhotoUrl, with the same key and the same "" default that setView uses now, so the value setView gets does not change. Keeping headUrl in a field instead would be possible, but it would be a second copy of something SPUtils already holds, and the two could drift apart.

A Dialog that the activity creates itself is not brought back after recreation, for example on rotation, unless the manifest handles that change. onSaveInstanceState therefore records under KEY_PHOTO_PREVIEW whether the preview is showing, and onCreate reopens it from that flag. I store only a boolean and read the URL from the cache again, so a restored preview starts from the newest stored picture. If the cached URL is empty by then, restorePhotoPreview does nothing, because a toast that the user did not ask for would be confusing.

The position of that call in onCreate matters. requestData is called there and most likely puts up a loading dialog, so restoring the preview afterwards places its window on top. The user gets the picture back at once and can still close it while the request runs. Restoring it before requestData would probably leave the preview underneath the loading dialog.

Recreation also creates the one case where a fresh profile arrives while the preview is open. According to the header comment, a response is written to SPUtils and redrawn through setView, so setView is the right place to keep the preview in step. It calls syncPhotoPreview with headUrl straight after loading ivHead. Without that call, the row could show a new picture while the preview still showed the old one.

syncPhotoPreview handles each case separately. With no open preview it returns immediately, which also covers the first setView call during onCreate. If the preview shows "head/a.jpg" and the refresh stores "head/b.jpg", it loads the new picture into the open view. If the URL is unchanged, it does nothing, which avoids starting the same load again. If the refreshed URL is empty, it closes the preview, since there is no longer a picture to show.

An activity that finishes with a dialog still showing leaks the dialog's window, so onDestroy dismisses the preview before calling super.onDestroy. onSaveInstanceState runs earlier than onDestroy, so the saved flag still reflects the open preview. The remaining support is small: imports for Dialog, ViewGroup and ImageView, and a sentence in the header comment, which would otherwise describe the edit rows and the exit button but not the avatar row. The request codes and the SPUtils keys and values do not change.

Tests should pin down what the user sees. With a stored photoUrl, a tap on rlHeadLay shows exactly one dialog, and both a tap on the image and the back key close it. With an empty or missing photoUrl, the toast reads "未设置头像" and no dialog appears. Recreating the activity with the preview open brings it back, and recreating it after the preview was closed does not. With the preview open, a changed URL should replace the image and an empty one should close the dialog.

@@ -3,16 +3,21 @@
  * then refreshing them from a server detail request. onCreate draws the cached values, wires the
  * clicks and posts the request. requestSuccess writes the returned fields back into SPUtils, posts
  * a "myInfo" event and redraws through setView, which reads only the cache. The edit rows open
- * other screens, and a RESULT_OK return triggers a fresh request. The exit button logs out of
- * Udesk, blanks its token, clears preferences and returns to LoginActivity.
+ * other screens, and a RESULT_OK return triggers a fresh request. The avatar row opens a
+ * full-screen preview of the uncropped picture, which survives recreation and follows a refreshed
+ * photo URL. The exit button logs out of Udesk, blanks its token, clears preferences and returns
+ * to LoginActivity.
  */
 package com.evnovo.jxih.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import cn.udesk.PreferenceHelper
@@ -36,12 +41,25 @@
 import kotlinx.android.synthetic.main.activity_setting_view.*
 
 class SettingActivity: BaseActivity(),View.OnClickListener,onRequestResultListener {
+    companion object {
+        // Saved-state flag telling whether the avatar preview was open.
+        private const val KEY_PHOTO_PREVIEW = "photoPreviewShowing"
+    }
+
+    // The open avatar preview with its image view, both null while no preview is showing.
+    private var photoPreview: Dialog? = null
+    private var previewPhotoView: ImageView? = null
+    // The address last loaded into the preview, used to skip reloading the same picture.
+    private var previewPhotoUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_view)
         initView()
         initListener()
         requestData()
+        // Restored after requestData so that the preview lies above the loading dialog.
+        restorePhotoPreview(savedInstanceState)
     }
 
     override fun requestData(isShow: Boolean) {
@@ -63,7 +81,7 @@
         // The defaults apply only when a key was never stored. After a response, a missing
         // nickname or mobile is stored as an empty string and shown blank, while the WeChat ID
         // gets its own empty check below.
-        val headUrl = SPUtils.spUtils.get(this,"photoUrl","") as String
+        val headUrl = cachedPhotoUrl()
         val nikeName = SPUtils.spUtils.get(this,"customerNickname","未设置") as String
         val mobile = SPUtils.spUtils.get(this,"customerMobile","无") as String
         val wxNumber = SPUtils.spUtils.get(this,MyParms.WECHAT_ID,"未设置") as String
@@ -71,6 +89,7 @@
 
         Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.mipmap.default_circle_head).error(R.mipmap.default_circle_head).into(ivHead)
+        syncPhotoPreview(headUrl)
         tvName.text = nikeName
         tvPhone.text = mobile
         tvWxNum.text = if(TextUtils.isEmpty(wxNumber)) "未设置" else wxNumber
@@ -80,6 +99,59 @@
             "1" -> tvSex.text = "男"
             "2" -> tvSex.text = "女"
             else -> tvSex.text = "未设置"
+        }
+    }
+
+    private fun cachedPhotoUrl(): String {
+        return SPUtils.spUtils.get(this,"photoUrl","") as String
+    }
+
+    private fun showPhotoPreview(headUrl: String){
+        // A second quick tap must not stack another preview on the first.
+        if(photoPreview?.isShowing == true) return
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = "头像"
+        val preview = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(photoView,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            // The callback arrives through a handler, so it must not clear a newer preview.
+            if(photoPreview === preview){
+                photoPreview = null
+                previewPhotoView = null
+            }
+        }
+        photoPreview = preview
+        previewPhotoView = photoView
+        loadPreviewPhoto(photoView,headUrl)
+        preview.show()
+    }
+
+    private fun loadPreviewPhoto(photoView: ImageView,headUrl: String){
+        previewPhotoUrl = headUrl
+        // No CircleCrop here: the preview shows the whole picture.
+        Glide.with(this).load(headUrl)
+            .placeholder(R.mipmap.default_circle_head).error(R.mipmap.default_circle_head).into(photoView)
+    }
+
+    private fun syncPhotoPreview(headUrl: String){
+        // Keeps an open preview in step with the cached address, and closes it when the picture
+        // is gone.
+        val photoView = previewPhotoView ?: return
+        if(TextUtils.isEmpty(headUrl)){
+            photoPreview?.dismiss()
+        }else if(headUrl != previewPhotoUrl){
+            loadPreviewPhoto(photoView,headUrl)
+        }
+    }
+
+    private fun restorePhotoPreview(savedInstanceState: Bundle?){
+        val wasShowing = savedInstanceState?.getBoolean(KEY_PHOTO_PREVIEW,false) ?: false
+        val headUrl = cachedPhotoUrl()
+        if(wasShowing && !TextUtils.isEmpty(headUrl)){
+            showPhotoPreview(headUrl)
         }
     }
 
@@ -107,7 +179,12 @@
                 finish()
             }
             R.id.rlHeadLay -> {
-                Toast.makeText(this,"头像",Toast.LENGTH_SHORT).show()
+                val headUrl = cachedPhotoUrl()
+                if(TextUtils.isEmpty(headUrl)){
+                    Toast.makeText(this,"未设置头像",Toast.LENGTH_SHORT).show()
+                }else{
+                    showPhotoPreview(headUrl)
+                }
             }
             // All three edit screens share request code 666, so onActivityResult cannot tell them
             // apart and reloads the whole profile.
@@ -115,6 +192,17 @@
             R.id.rlWxLay -> startActivityForResult(Intent(this,EditWxNumActivity::class.java),666)
             R.id.rlSexLay -> startActivityForResult(Intent(this,EditSexActivity::class.java),666)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PREVIEW,photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
